The game option store can only be overwritten by a new server response. Nothing can put it back to the state it has before the first response, and reading it cannot tell "the server sent the default" apart from "nothing has arrived yet". For example, isDistribution() returning false looks the same in both cases. Stale switches and identity page URLs from an earlier response therefore keep applying, and callers cannot hold back on a decision until real config exists. We want a way to restore defaults for the switches and URLs, and a per-section indication of whether server values are stored.

Today updateGameOption is the only way to change what lives in the lg_game_option preferences. It hands the OtherConfig and identify_config sub-objects to their private updaters and the data sub-object to AdnCheckConfigManager.parse. Each updater writes only when its object is present. Every getter reads the preference on each call and falls back to a literal default: false for catch, skip coupon and distribution, true for adn detect, and an empty string for both URLs.

That leaves two gaps. The first is that stored values can never be dropped. A null argument or a missing sub-object changes nothing, so whatever an earlier response stored keeps applying indefinitely. The only workaround is to feed in an empty object, and that works section by section, and only for sections the caller remembers. The second is that the getters cannot report where their value came from. Once {"OtherConfig":{"is_distribution":false}} is stored, isDistribution() returns false. On a fresh install it also returns false. A caller that should wait for real config before acting on the distribution or adn detect switch has nothing to wait on.

I want a public resetGameOption on GameOption that restores both sections. I also want each section to answer hasReceivedConfig(). For the flag I store one more boolean per section under a new key, one for OtherConfig and one for identify config. Adding keys leaves the existing ones and their types alone, so saved data and the server payload are read exactly as before. The flag is written true whenever a present object is stored and false on reset. I considered inferring "received" from whether the stored values differ from the defaults. That fails for a server that deliberately sends the defaults, which is exactly the case the flag has to cover.

For the writes, each section gets a private store method that takes the final values plus the received flag. updateConfig calls it with the optBoolean or optString results. reset calls it with the same literals the getters fall back to. Routing both paths through one writer keeps the key list in a single place per section, so a switch added later cannot be updated but forgotten by reset. I keep the getSp() call per write, as the existing code does, rather than introducing a local handle. I leave the getters' literal defaults alone. Pulling them into constants would be tidy, but it would touch every getter for no behavioural gain, and reset only has to match them. A test should pin that match.

The reset deliberately covers only the two sections this class owns. Whatever AdnCheckConfigManager.parse did with the data sub-object is that manager's state. Reaching into it from here would mean calling something I have not confirmed exists there. The doc comment on resetGameOption states this limit so nobody assumes a full wipe.

The update semantics do not change. A present OtherConfig object still rewrites all four switches, with missing keys falling back to their defaults, and a present identify_config still rewrites both URLs. A server may rely on that resetting behaviour, so merge semantics are out of scope. The only addition on the update path is that the received flag turns true. The comment on enableAdnDetect says the true default holds "both here and in updateConfig"; that becomes incomplete, so it now names reset as well. The identify updater's comment gains "and after a reset", and the header comment mentions the new entry points.

One edge case needs stating plainly. An install that already has values stored from an earlier response has no flag yet, so hasReceivedConfig() reads false until the next object for that section arrives, even though non-default values may be in effect. I document this on both hasReceivedConfig methods rather than claim that a false flag means the getters are returning defaults. Seeding the flag from existing values would bring back the inference I rejected above. Calling reset twice is harmless because it only writes constants. An update after a reset behaves exactly like a first update.

Here is an example. Take updateGameOption with {"OtherConfig":{"is_distribution":true},"identify_config":{"identify_validate_info_h5_url":"x"}} on a fresh store. Under the present lines, isDistribution() is true, enableAdnDetect() is true, isEnableCatch() is false, protocolUrl() is "" and infoUrl() is "x". The same calls give the same values afterwards, and both hasReceivedConfig() calls now return true. If resetGameOption() follows, isDistribution() returns false, enableAdnDetect() true, infoUrl() "", and both flags false. Today there is no call that gets there; the closest is updateGameOption with two empty objects, which restores the values but leaves nothing distinguishing them from a real response.

Second example: updateGameOption with {"OtherConfig":{}} and no identify_config. All four switches are written as their defaults and OtherConfig.hasReceivedConfig() becomes true. IdentifyConfig.hasReceivedConfig() stays false, because its updater saw null and wrote nothing, exactly as before.

Tests should cover the following. Each getter returns the same value after reset as on an empty store. Reset clears both flags. An update with a present object sets only that section's flag. A null argument or null sub-object leaves the flags untouched. The update results for partial objects stay as they are now, for instance {"enable_catch":true} still storing true, true, false and false. Lastly, resetGameOption must not throw when nothing has ever been stored.

@@ -2,7 +2,9 @@
  * Persists per-game switches and identity page URLs from a JSON object into the lg_game_option
  * preferences. Each getter reads those preferences on every call and falls back to a default when
  * nothing is stored. updateGameOption passes the OtherConfig and identify_config sub-objects to
- * their updaters and hands the data sub-object to AdnCheckConfigManager.parse.
+ * their updaters and hands the data sub-object to AdnCheckConfigManager.parse. resetGameOption
+ * writes those defaults back, and each section reports whether an object for it has been stored
+ * since the last reset.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -29,19 +31,30 @@
             }
         }
 
+        /**
+         * Writes every switch and URL back to the value its getter falls back to, so options stored
+         * from an earlier response stop applying, and marks both sections as not received. What
+         * AdnCheckConfigManager.parse took from the data sub-object is not touched.
+         */
+        public static void resetGameOption() {
+            OtherConfig.reset();
+            IdentifyConfig.reset();
+        }
+
         public static class OtherConfig {
             private static final String SP_KEY_ENABLE_CATCH = "SP_KEY_ENABLE_CATCH";
             private static final String SP_KEY_ENABLE_ADN_DETECT = "SP_KEY_ENABLE_ADN_DETECT";
             private static final String SP_KEY_ENABLE_SKIP_COUPON = "SP_KEY_ENABLE_SKIP_COUPON";
             private static final String SP_KEY_IS_DISTRIBUTION = "SP_KEY_IS_DISTRIBUTION";
+            private static final String SP_KEY_RECEIVED = "SP_KEY_OTHER_CONFIG_RECEIVED";
 
             public static boolean isEnableCatch() {
                 return getSp().getBoolean(SP_KEY_ENABLE_CATCH, false);
             }
 
             public static boolean enableAdnDetect() {
-                // Defaults to true both here and in updateConfig, so detection stays on unless a
-                // stored value turns it off.
+                // Defaults to true here, in updateConfig and in reset, so detection stays on unless
+                // a stored value turns it off.
                 return getSp().getBoolean(SP_KEY_ENABLE_ADN_DETECT, true);
             }
 
@@ -53,22 +66,44 @@
                 return getSp().getBoolean(SP_KEY_IS_DISTRIBUTION, false);
             }
 
+            /**
+             * True after an OtherConfig object has been stored and until the next reset. Values
+             * already stored without this flag read false here until the next object arrives.
+             */
+            public static boolean hasReceivedConfig() {
+                return getSp().getBoolean(SP_KEY_RECEIVED, false);
+            }
+
             private static void updateConfig(JSONObject other) {
                 // A present object rewrites all four switches, so a key missing from it resets
                 // that switch to its default; for example {"enable_catch":true} stores true, then
-                // true, false and false for the other three.
+                // true, false and false for the other three. It also marks the section received.
                 if (other != null) {
-                    getSp().putBoolean(SP_KEY_ENABLE_CATCH, other.optBoolean("enable_catch", false));
-                    getSp().putBoolean(SP_KEY_ENABLE_ADN_DETECT, other.optBoolean("enable_adn_detect", true));
-                    getSp().putBoolean(SP_KEY_ENABLE_SKIP_COUPON, other.optBoolean("enable_skip_coupon", false));
-                    getSp().putBoolean(SP_KEY_IS_DISTRIBUTION, other.optBoolean("is_distribution", false));//默认不是分发
+                    store(other.optBoolean("enable_catch", false),
+                            other.optBoolean("enable_adn_detect", true),
+                            other.optBoolean("enable_skip_coupon", false),
+                            other.optBoolean("is_distribution", false), true);//默认不是分发
                 }
+            }
+
+            private static void reset() {
+                store(false, true, false, false, false);
+            }
+
+            private static void store(boolean enableCatch, boolean enableAdnDetect,
+                                      boolean enableSkipCoupon, boolean isDistribution, boolean received) {
+                getSp().putBoolean(SP_KEY_ENABLE_CATCH, enableCatch);
+                getSp().putBoolean(SP_KEY_ENABLE_ADN_DETECT, enableAdnDetect);
+                getSp().putBoolean(SP_KEY_ENABLE_SKIP_COUPON, enableSkipCoupon);
+                getSp().putBoolean(SP_KEY_IS_DISTRIBUTION, isDistribution);
+                getSp().putBoolean(SP_KEY_RECEIVED, received);
             }
         }
 
         public static class IdentifyConfig {
             private static final String SP_KEY_PROTOCOL_URL = "SP_KEY_PROTOCOL_URL";
             private static final String SP_KEY_INFO_URL = "SP_KEY_INFO_URL";
+            private static final String SP_KEY_RECEIVED = "SP_KEY_IDENTIFY_CONFIG_RECEIVED";
 
             public static String protocolUrl() {
                 return getSp().getString(SP_KEY_PROTOCOL_URL, "");
@@ -78,13 +113,31 @@
                 return getSp().getString(SP_KEY_INFO_URL, "");
             }
 
+            /**
+             * True after an identify_config object has been stored and until the next reset. URLs
+             * already stored without this flag read false here until the next object arrives.
+             */
+            public static boolean hasReceivedConfig() {
+                return getSp().getBoolean(SP_KEY_RECEIVED, false);
+            }
+
             private static void updateConfig(JSONObject identify_config) {
                 // A present object rewrites both URLs, storing empty strings for missing keys; the
-                // getters also return empty strings before the first update.
+                // getters also return empty strings before the first update and after a reset.
                 if (identify_config != null) {
-                    getSp().putString(SP_KEY_PROTOCOL_URL, identify_config.optString("identify_validate_protocol_h5_url", ""));
-                    getSp().putString(SP_KEY_INFO_URL, identify_config.optString("identify_validate_info_h5_url", ""));
+                    store(identify_config.optString("identify_validate_protocol_h5_url", ""),
+                            identify_config.optString("identify_validate_info_h5_url", ""), true);
                 }
+            }
+
+            private static void reset() {
+                store("", "", false);
+            }
+
+            private static void store(String protocolUrl, String infoUrl, boolean received) {
+                getSp().putString(SP_KEY_PROTOCOL_URL, protocolUrl);
+                getSp().putString(SP_KEY_INFO_URL, infoUrl);
+                getSp().putBoolean(SP_KEY_RECEIVED, received);
             }
         }
 
